The wheels of the date and time picker dialogs grow without limit with the system font scale. Above version 6.0 both the default item size and the collapsed and expanded sizes are given in sp, so at the largest font settings a 24sp row no longer fits the wheel. In the one-third split-screen layout the collapsed wheel has even less room. The picker should still respect a larger font setting, but only up to a sensible ceiling. Beyond that the text should stop growing, while small and normal font scales keep exactly today's sizes.

Today getDefaultTextSize and getPickerTextSize take the same decision separately. If VRomVersionUtils.isGreaterThanVos6_0 says the ROM is newer than 6.0, the size goes through VResUtils.sp2Px. Otherwise it goes through VResUtils.dp2Px. The default size is always 24. The picker size is 18 when collapsed and 24 when expanded. The javadoc on getPickerTextSize says outright that on newer ROMs the size follows the user's font scale. That is the whole behaviour: there is no ceiling at all.

The problem lies in how these numbers are used. The date picker dialog sets the month wheel's item size from getDefaultTextSize. On layout changes it recomputes the size from getPickerTextSize using its one-third-display flag. The row height of those wheels is probably fixed in dp, so it does not scale with fonts the way the text does. At a large system font scale, sp2Px multiplies the 24 by that scale as well as by density. At some point the glyphs become taller than the row, overlap the neighbouring items and get clipped. The collapsed case is the tightest because the wheel is already reduced for split screen.

The dialog title already has a guard for this. resetFontSize hands the title to VFontSizeLimitUtils.resetFontsizeIfneeded at level 5 on version 14 and up. So the idea of limiting large fonts is established here, but the wheels never got it.

I want a single ceiling on the font scale that the wheel text follows. As long as the user's scale is at or below that ceiling, the result must be exactly what sp2Px returns today. That keeps small and normal settings pixel-identical. Above the ceiling, the text should be as large as it would be at the ceiling and no larger. I pick 1.3 for MAX_PICKER_FONT_SCALE. It still visibly honours an enlarged font setting, and it keeps a 24-unit item well within what a wheel row can hold.

The natural way to reach the capped size is to leave sp altogether above the ceiling. Multiply the base size by the cap and convert it with dp2Px. This is the one place that needs care. sp2Px probably computes size times density times the font scale, and dp2Px computes size times density. If so, dp2Px(size × 1.3) equals what sp2Px(size) would give at a font scale of exactly 1.3, so the curve meets at the boundary without a jump. Whether sp2Px rounds the same way as dp2Px still has to be checked. At worst the two paths differ by a pixel right at the ceiling, which is harmless.

I considered another route. I could apply VFontSizeLimitUtils to the picker's text views, as resetFontSize does for the title. But the picker sizes are plain integers handed to setItemTextSize, not TextViews. Those values are computed here, so limiting them at the source is simpler and covers every caller at once. The dialogs then need no changes. Another option was to gate the cap on getEffectiveRomVersion instead of isGreaterThanVos6_0. That would change which devices use sp at all, and that is a separate decision. I keep the existing version check exactly as it is.

Both public methods now share one private helper, getScaledTextSize(context, size). That removes the duplicated ternaries. The base sizes become named constants: COLLAPSED_TEXT_SIZE is 18 and EXPANDED_TEXT_SIZE is 24, the same literals as before. getDefaultTextSize passes the expanded size. getPickerTextSize picks collapsed or expanded from its flag as it does today. The signatures of both public methods stay unchanged, so every caller in the dialogs compiles and passes the same arguments.

The helper keeps the same version check as the present code but takes the dp branch first. If the ROM is not newer than 6.0, it returns dp2Px(size) immediately, which is the same value the old else-branch produced. The cap applies only inside the sp branch. On older ROMs the size never followed font scale in the first place.

For the font scale itself I read context.getResources().getConfiguration().fontScale. I place that read in a small getFontScale helper next to dpToPx, which already reads display metrics the same way. A Configuration that has never been filled in reports 0 for fontScale. A real Resources object will not do that, but I treat anything not above zero as 1.0. That way a degenerate value can never drive the comparison, and it stays on the unchanged sp path.

Here are concrete values, assuming sp2Px multiplies density by font scale. Take density 3 and font scale 1.0 with the expanded size. Today that gives sp2Px(24), about 72px. With the cap it is the same call and the same 72px, because 1.0 is not above 1.3. Now take density 3 and font scale 2.0. Today sp2Px(24) yields about 144px. Under the new lines the scale exceeds 1.3, so the result is dp2Px(31.2), about 94px. For the collapsed size at the same settings, today's roughly 108px becomes dp2Px(23.4), about 70px. On a ROM at or below 6.0, every case still returns dp2Px of 18 or 24 regardless of font scale.

Two comments must change with the code. The getPickerTextSize javadoc claims the size follows the user's font scale. That is now only true up to the ceiling, so I reword it and mention the cap. The file header lists text sizes among the helpers' duties. I add a sentence saying the picker sizes follow font scale only up to a fixed cap, so that the ceiling is documented where a reader looks first. The constant carries its own comment explaining why the limit exists.

Nothing else in the class is affected. dpToPx, getArrayValue, the layout-listener wiring, getEffectiveRomVersion, getDialogTheme and the PickerStateListener interface keep their behaviour. resetFontSize still limits only the title, at the same level and the same version threshold.

A test should pin down several cases. At font scales 1.0 and exactly 1.3 on a newer ROM, both public methods must return what sp2Px returns for 18 and 24. The boundary uses "not above the cap", so 1.3 itself stays on the sp path. At a scale of 2.0 they must return dp2Px of the size times 1.3 and stay below the uncapped value. On a ROM not newer than 6.0, the result must equal dp2Px of the base size for any font scale. A check that getDefaultTextSize equals getPickerTextSize with collapsed set to false would also guard against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Static helpers the time picker dialog uses for version checks, unit conversion, text sizes,
  * theme choice and layout-listener wiring, plus the PickerStateListener callback the dialog
  * implements. Version-dependent choices go through getEffectiveRomVersion, which floors domestic
- * versions at 13 and treats non-vivo devices as the newest.
+ * versions at 13 and treats non-vivo devices as the newest. Picker text sizes follow the user's
+ * font scale only up to a fixed cap, so the wheel items keep fitting their rows.
  */
 package com.torviria.widget.timepicker;
 
@@ -21,6 +22,17 @@
 
 public class TimePickerUtils {
 
+    /**
+     * Largest font scale the picker wheels follow. Larger system scales are honoured up to this
+     * point only; beyond it a 24sp item no longer fits a wheel row, least of all in the collapsed
+     * one-third display.
+     */
+    private static final float MAX_PICKER_FONT_SCALE = 1.3f;
+
+    private static final float COLLAPSED_TEXT_SIZE = 18.0f;
+
+    private static final float EXPANDED_TEXT_SIZE = 24.0f;
+
     public static void logDebug(String tag, String msg) {
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d(tag, msg);
@@ -36,6 +48,14 @@
     }
 
     /**
+     * Returns the user's font scale, treating an unset (zero or negative) value as 1.0.
+     */
+    private static float getFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale > 0f ? fontScale : 1.0f;
+    }
+
+    /**
      * Returns -1 for a null array or an index past the end; a negative index still throws.
      */
     public static int getArrayValue(int[] array, int index) {
@@ -46,18 +66,33 @@
     }
 
     public static int getDefaultTextSize(Context context) {
-        return VRomVersionUtils.isGreaterThanVos6_0(context) ? VResUtils.sp2Px(context, 24.0f)
-                : VResUtils.dp2Px(context, 24.0f);
+        return getScaledTextSize(context, EXPANDED_TEXT_SIZE);
     }
 
     /**
-     * Above version 6.0 the size is in sp, so it follows the user's font scale; otherwise it is in
-     * dp. Collapsed gives 18 and expanded 24.
+     * Above version 6.0 the size is in sp, so it follows the user's font scale up to
+     * MAX_PICKER_FONT_SCALE and stays at that size beyond it; otherwise it is in dp. Collapsed
+     * gives 18 and expanded 24.
      */
     public static int getPickerTextSize(Context context, boolean collapsed) {
-        return VRomVersionUtils.isGreaterThanVos6_0(context) ?
-                VResUtils.sp2Px(context, collapsed ? 18.0f : 24.0f)
-                : VResUtils.dp2Px(context, collapsed ? 18.0f : 24.0f);
+        return getScaledTextSize(context, collapsed ? COLLAPSED_TEXT_SIZE : EXPANDED_TEXT_SIZE);
+    }
+
+    /**
+     * Converts a picker text size to pixels. At or below the font scale cap the result is exactly
+     * sp2Px; above it the size is fixed at what the cap would give, expressed in dp.
+     */
+    private static int getScaledTextSize(Context context, float size) {
+        if (!VRomVersionUtils.isGreaterThanVos6_0(context)) {
+            return VResUtils.dp2Px(context, size);
+        }
+        float fontScale = getFontScale(context);
+        if (fontScale <= MAX_PICKER_FONT_SCALE) {
+            return VResUtils.sp2Px(context, size);
+        }
+        // 超过上限时按上限字号折算为dp，避免滚轮文字溢出
+        logDebug("TimePickerUtils", "fontScale=" + fontScale + " capped to " + MAX_PICKER_FONT_SCALE);
+        return VResUtils.dp2Px(context, size * MAX_PICKER_FONT_SCALE);
     }
 
     public static void resetFontSize(Context context, TextView tv) {
